During a screen transition, a view with no background is lent the window background, which is taken away again when the animation ends or is cancelled. That clean-up wipes whatever background the view has by then. If the screen gives itself a background while the transition runs, or when it is told the animation has ended, it loses it and ends up with none. Only the background the transition lent should be removed; one the view has chosen since must survive. Views that never touch their background must behave as they do today.

When the animation starts, the adapter picks a target view: toView for a FORWARD direction, fromView otherwise. If that view's getBackground() is null, it receives R.drawable.window_background and backgroundSet becomes true. At the end, finishAnimation looks only at backgroundSet, and if it is true it calls setBackgroundResource(0) on the target. The flag says that the adapter once placed a background. It says nothing about whether that background is still the one on the view, and the clean-up treats those two facts as the same.

They come apart whenever the view sets its own background between start and end. The most direct route runs through this very method: toView gets onScreenAnimationEnd() just before the clearing takes place. A screen could quite reasonably use that callback to install its resting background, and the next thing that happens is that the adapter removes it. A screen whose content arrives in mid-animation and brings a background with it meets the same fate. The existing comment promises that a background the view already had is left in place, but that only holds for one that was there at the start.

Take a FORWARD transition where toView has no background, and suppose its onScreenAnimationEnd() sets a white ColorDrawable. Under the present lines, the start places the window background and sets backgroundSet to true, the callback replaces the drawable with white, and then setBackgroundResource(0) leaves getBackground() returning null. Under the new lines, the adapter has kept the drawable it placed, sees that the current one is a different object, and leaves the white one alone. If the view does nothing to its background, the current drawable is the one that was placed, so it is cleared and the view ends with null, exactly as now.

So the adapter needs to remember which drawable it put there, not merely that it put one. I read it back with getBackground() straight after setBackgroundResource, and keep it in a private field, placedBackground. Reading it back, instead of loading the resource separately, means I hold the instance the view really uses, and the call that sets the background stays the same. The comparison at the end is by identity: a drawable the view installs later is normally a different object, even if it looks the same on screen.

The tempting smaller fix is to clear the background before telling the views that the animation has ended. That would rescue a background set inside onScreenAnimationEnd(), but not one set earlier in the animation, which would still be wiped. It would also change what a view finds when it inspects its own background in that callback. Checking the drawable covers both moments and lets me keep the present order, with the views told first and the clean-up after.

I keep backgroundSet as it is, because it is a public field and its meaning, that the adapter placed a background, remains correct. The new field adds the missing half. I also put the placing and the clearing into two small private methods, since they are now a pair that shares state: one records the drawable, the other checks it and lets go of it. The choice of backgroundTarget stays in onAnimationStart, so the comment on that field only needs to name the method that now reads it. The opening comment of the file also has to say that the background is taken away only if the view has not replaced it.

A few edge cases are worth walking through. If the view already has a background at the start, nothing is placed and nothing is cleared, as today. If the view removes the lent background itself, the current value is null, which does not match the remembered drawable, so it simply stays null. If the start were delivered twice, the second pass would find a background in place and return early, and the remembered drawable would remain the right one. After the clean-up the reference is dropped, so the adapter does not hold on to a drawable it no longer needs.

One case stays open. If a view asks for that same window_background resource through setBackgroundResource while the lent one is in place, the platform probably treats the request as already satisfied and keeps the same instance, so the adapter would still clear it. Telling that apart would mean placing the drawable in another way, and I do not think it justifies changing how the background is set. MarketplaceScreenSwitcher builds the adapter from the two views, the direction and the end callback, and none of this affects that.

A test should pin down four outcomes on the target view. An untouched view goes from null to the window background and back to null. A view that sets a background during the animation keeps that exact instance. A view that sets one inside onScreenAnimationEnd() keeps it too, which is the case that a mere reordering of the clean-up would also pass, so the mid-animation one matters just as much. And a view that starts with its own background still has it afterwards. Running the replaced-background case through a cancel as well would be sensible, since the opening comment says that cancel forwards to onAnimationEnd.

@@ -2,13 +2,15 @@
  * Hooks into a screen transition animation as its listener. On start it tells both views that
  * implement ScreenAnimatorListener, and gives one of the views the window background drawable if
  * that view has no background. On end or cancel it tells the views again, clears that background
- * only if it set it, and calls the transition end callback. Cancel forwards to onAnimationEnd, and
- * the ended flag makes sure this end work runs at most once per adapter.
+ * only if it set it and the view has not replaced it since, and calls the transition end callback.
+ * Cancel forwards to onAnimationEnd, and the ended flag makes sure this end work runs at most once
+ * per adapter.
  */
 package com.ralmedor.marketplace.ui.container;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import com.zenrito.marketplace.resources.R;
@@ -24,11 +26,18 @@
   public final AnnotatedScreenSwitcher.TransitionEndCallback callback;
 
   /**
-   * Chosen in onAnimationStart, so it is null until the animation starts; finishAnimation reads it
-   * only when backgroundSet is true.
+   * Chosen in onAnimationStart, so it is null until the animation starts; clearWindowBackground
+   * reads it only when backgroundSet is true.
    */
   public ViewGroup backgroundTarget;
   public boolean backgroundSet;
+
+  /**
+   * The drawable that placeWindowBackground put on backgroundTarget. It tells that background apart
+   * from one the view sets for itself while the transition runs.
+   */
+  private Drawable placedBackground;
+
   public boolean ended;
 
   public BackgroundChangingAnimatorAdapter(ViewGroup fromView, ViewGroup toView, Flow.Direction direction,
@@ -46,11 +55,23 @@
     if (toView instanceof ScreenAnimatorListener) {
       ((ScreenAnimatorListener)toView).onScreenAnimationEnd();
     }
-    // A background the view already had is left in place; only the one set in onAnimationStart is
-    // removed, and resource 0 clears it.
-    if (backgroundSet) {
+    clearWindowBackground();
+  }
+
+  /**
+   * Removes the background that placeWindowBackground set. A background the view already had, or
+   * has set for itself since the animation started, is left in place.
+   */
+  private void clearWindowBackground() {
+    if (!backgroundSet) {
+      return;
+    }
+    // The views have just been told about the end and may have changed their background in response,
+    // so compare with what is there now. Resource 0 clears it.
+    if (backgroundTarget.getBackground() == placedBackground) {
       backgroundTarget.setBackgroundResource(0);
     }
+    placedBackground = null;
   }
 
   @Override
@@ -80,9 +101,16 @@
 
     // Give the view that stays visible a window background while it animates, if it has none.
     backgroundTarget = direction == Flow.Direction.FORWARD ? toView : fromView;
-    if (backgroundTarget.getBackground() == null) {
-      backgroundTarget.setBackgroundResource(R.drawable.window_background);
-      backgroundSet = true;
+    placeWindowBackground();
+  }
+
+  private void placeWindowBackground() {
+    if (backgroundTarget.getBackground() != null) {
+      return;
     }
+    backgroundTarget.setBackgroundResource(R.drawable.window_background);
+    // Read it back from the view to hold the very instance that clearWindowBackground compares.
+    placedBackground = backgroundTarget.getBackground();
+    backgroundSet = true;
   }
 }
